Every tap on the "keep screen on" or "auto start" toggle in the settings screen writes the preference file to disk synchronously on the main thread before the tap is finished. On slow storage this can make the screen stutter or feel unresponsive, and tapping quickly queues one blocking write after another. The toggle should react at once. The new value must still be readable right away, must persist across restarts as it does today, and must use the same keys. The check image and the stored value must still always agree.

Both toggle branches in onClick do the same steps. They flip the field, swap the check image between btn_check and btn_uncheck, fetch the default shared preferences, open an editor, put the boolean under "keep_screen_on" or "app_auto_start", and call commit(). The comment above the first commit says plainly that it writes synchronously, so the value is stored by the time the tap finishes. That guarantee is what makes the tap expensive. commit() serialises the whole preferences file and waits for the write to reach storage, on the UI thread, inside the click handler.

The flip, the redraw and putBoolean cost next to nothing. getDefaultSharedPreferences is a lookup of an instance the framework has already loaded. The disk write is the only part whose cost depends on the device, and it is the part the user waits for. The return value of commit() is thrown away in both branches, so the synchronous result is not used for anything. Nothing checks whether the write succeeded and nothing reports a failure.

The fix is to store with apply() instead. apply() updates the in-memory map of the preferences object before it returns, so any later getBoolean in this process sees the new value at once. The file is written in the background. The stated invariant still holds: the field, the image and the preference (as the app reads it) agree at the end of every tap. The file on disk catches up shortly afterwards. The framework also waits for pending apply() writes when an activity stops, so leaving the screen right after a tap should not lose the value. Only a process kill in that short window could lose it, and then the user sees the old state and taps again.

I considered keeping commit() and moving it onto a worker thread. That would need a thread or executor, ordering between rapid taps, and care that an older write never lands after a newer one. apply() already gives all of that in the framework. I also considered holding the SharedPreferences object in a field. The lookup is not where the time goes, though, and the setup methods would need changes that have nothing to do with the cost of a tap.

The two branches differ only in the image view, the key and the field. So I am moving the redraw and the store into one private helper that takes the ImageView, the key string and the new value. Each branch keeps its own flip of its own field, because the fields mirror the stored values and are read again on the next tap. Each branch then calls the helper. This way there is one place that decides how a toggle is persisted, and the two rows cannot drift apart, with one on apply() and the other left on commit(). The keys are passed as the same literals as today, so the stored format does not change. Whatever else reads "keep_screen_on" or "app_auto_start" keeps working.

Take a stored false for keep_screen_on and one tap. Today keepScreenOn becomes true, the row shows btn_check, and the tap blocks until the file holds true. With the new lines keepScreenOn becomes true, the row shows btn_check, apply() returns immediately, and getBoolean("keep_screen_on", false) already returns true. The file holds true shortly after. Now take three quick taps on auto start from a stored false. Today that means three full synchronous file writes on the main thread, ending with true. With the new lines the field and the in-memory value go false, true, false, true, and the three disk writes happen off the UI thread. As far as I know the framework skips writes that a newer one has already superseded, so a burst probably ends with the last value written once or twice rather than three times.

Some edge cases need a look. The About and FM transmitter rows and the back button never reach the helper, so their behaviour stays as it is. keepScreenOnButton and autoStartButton are set in the setup methods, which run from onCreate before any click can arrive, so the helper gets a non-null view exactly as the inline code did. Readers of these keys elsewhere are probably in the same process and use the same default preferences instance, so they see the new value immediately. That is as good as commit() gave them, and slightly earlier.

The comment above the old commit describes a guarantee that no longer exists, so it goes away with that code. The helper gets its own comment explaining that memory is updated at once and the disk write is asynchronous. The class header says onClick flips a field, swaps its check image and writes the value back, and that stays true. So does the comment on the auto start branch about a stored false becoming true with btn_check. Callers only start this activity with an intent, so nothing outside the class notices the change except that taps feel quicker.

A test should pin the behaviour a user relies on, not the timing. After one click on the keep-screen-on row, getBoolean("keep_screen_on", false) should return true and the check image should be btn_check. After a second click both should read false and btn_uncheck. The same holds for the auto start row under "app_auto_start". A test should also recreate the activity after a tap and check that the setup methods show the stored state, which confirms the value survives leaving the screen.

@@ -60,38 +60,13 @@
         } else if (id == ResourceIds.prefKeepScreenOn) {
             // Flips the flag: false becomes true and true becomes false.
             keepScreenOn = !keepScreenOn ? true : false;
-            
-            if (keepScreenOn) {
-                keepScreenOnButton.setImageResource(Drawable.btn_check);
-            } else {
-                keepScreenOnButton.setImageResource(Drawable.btn_uncheck);
-            }
-            // -- changes in settings store in prefs as well
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(SettingActivity.this);
-            SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putBoolean("keep_screen_on", keepScreenOn);
-            // commit writes synchronously, so the new value is already stored when this tap
-            // finishes.
-            prefEditor.commit();
+            showAndStoreToggle(keepScreenOnButton, "keep_screen_on", keepScreenOn);
             
         } else if (id == ResourceIds.prefAutoStart) {
             // Same flip for auto start; for example, a stored false becomes true on the first tap
             // and the row shows btn_check.
             autoStart = !autoStart ? true : false;
-            
-            if (autoStart) {
-                autoStartButton.setImageResource(Drawable.btn_check);
-            } else {
-                autoStartButton.setImageResource(Drawable.btn_uncheck);
-            }
-            
-            // -- changes in settings store in prefs as well
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(SettingActivity.this);
-            SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putBoolean("app_auto_start", autoStart);
-            prefEditor.commit();
+            showAndStoreToggle(autoStartButton, "app_auto_start", autoStart);
             
         } else if (id != ResourceIds.prefFMTransmitter && id == ResourceIds.prefAbout) {
             // Opens the About screen on top of the settings screen.
@@ -199,6 +174,29 @@
     }
     
     /**
+     * Redraws a toggle row's check image and stores its new value under the given key. The
+     * in-memory preferences are updated before this returns, so later reads already see the
+     * value, while the disk write runs in the background instead of blocking the tap on the
+     * main thread.
+     */
+    private void showAndStoreToggle(ImageView button, String key, boolean value)
+    {
+        if (value) {
+            button.setImageResource(Drawable.btn_check);
+        } else {
+            button.setImageResource(Drawable.btn_uncheck);
+        }
+        
+        // -- changes in settings store in prefs as well
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(SettingActivity.this);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putBoolean(key, value);
+        // apply updates memory at once and writes to disk asynchronously.
+        prefEditor.apply();
+    }
+    
+    /**
      * Starts the given activity class with an explicit intent from this context.
      */
     private void openActivity(Class<?> clazz)
